In the Composer dependency graph, a requirement on a name that is only replaced or provided, such as psr/log-implementation, links to just one of the locked packages that supply it. If two locked packages provide that name, the second is ignored, and it goes missing from the graph altogether when nothing else requires it. Such a requirement should link to every locked package supplying the name, in lock order, each link with the same scope and range. Extra components may shift later node numbers. Names with a real locked package, names with one supplier and unmatched requirements should resolve as they do now.

The lock file index maps one lowercased name to one package. Real packages go in first, then a second pass over the same entries adds the names found under replace and provide with putIfAbsent. That call does two jobs at once: it stops an alias from displacing a real package, which is right, and it stops a second supplier from joining the first, which loses information. The comment there says as much: the first one in packages-then-dev order keeps the alias.

The loss matters most for virtual names. Composer lets several installed packages provide the same one, and that is the normal use of names like psr/log-implementation. Because the edge function looks up a single target and returns a single edge, the other suppliers never get a node through that requirement. If nothing else requires them, the walk never queues them, so they and their own requirements are missing from a graph meant to describe the lock.

Take a lock with vendor-a/logger and vendor-b/logger in that order, both providing psr/log-implementation, and a manifest whose only requirement is psr/log-implementation at ^3.0. Today the project gets one edge, to node 1, which is vendor-a/logger, and vendor-b/logger is nowhere. With the new lookup the project gets two edges, to 1 and 2, both with range ^3.0 and the same scope, and vendor-b/logger becomes node 2 with its own requirements followed in turn.

The data structure has to separate the two jobs. I keep the index for real packages only and put aliases in their own map, from the aliased name to its suppliers. A lookup tries the index first and the suppliers second, which preserves the rule that a real package beats an alias without depending on insertion tricks. Making the index itself hold lists would be possible, but then every reader would have to know whether a list means a real package or a set of suppliers.

Each group of suppliers is a LinkedHashMap keyed by the supplier's lowercased name. The linked order keeps the packages-then-dev sequence, so the supplier that wins today is still the first edge. The key guards against duplicates: a package that lists the same name under both replace and provide would otherwise produce two identical edges. Using putIfAbsent on that inner map also means that if two lock entries share a name, the alias still resolves to the earlier entry, as the present outer putIfAbsent does.

Since one requirement can now give several edges, the local function has to return a list, and both places that call it, the manifest branch and the package branch, need flatMap instead of map. I considered keeping a single edge and mentioning the other suppliers in some text field, but that would leave them without nodes, which is the real gap. Node creation moves into a small helper of its own, so the list version reads as a plain mapping over targets. It still keys on the package's real name, so a package reached both directly and through an alias shares one node and is queued once.

That single queueing is also what keeps the walk finite with more edges around. A supplier may itself require the name it provides. Today it gets an edge to itself only if it is the first supplier; now it gets one in any position, alongside edges to the others. The node already exists at that point, so nothing is queued again and the loop still ends.

I am not checking whether a supplier's declared version satisfies the constraint. Both the present alias pass and the new one read only the property names under replace and provide, so a supplier whose provided version falls outside the range is linked just as the first one already is. Filtering would need Composer's constraint rules here, which is a much larger matter than linking to every supplier.

The unresolved case keeps its content and only gets wrapped in a list. A requirement on foo/bar at ^1.0 with no package and no supplier gives one edge with a null target, the unresolved text "foo/bar ^1.0" and the failure "Not in composer.lock", before and after. What a caller can notice is numbering: if the manifest in my example also requires foo/core after the virtual name, foo/core is node 2 today and node 3 afterwards. The panel provider simply returns the graph it is given, and whatever draws it probably follows the indexes, but it is worth checking that nothing pairs edges with manifest requirements by position.

Tests should pin the two-supplier case with exact edge order, ranges and scope, and the presence of the second supplier's own dependencies. Beside it belong a name that is both a real package and provided by another, which must give one edge to the real package, a package that replaces and provides the same name, which must give one edge, a single supplier, and the unmatched requirement. A supplier requiring its own virtual name is a good check that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns composer.lock JSON and the project's composer manifest into a DependencyGraph, or null
  * when the text is not a JSON object. Locked packages and dev packages are indexed by lowercased
- * name, and names they replace or provide are added as aliases. A breadth-first walk starts at
+ * name. Names they replace or provide are kept separately with every package that supplies them,
+ * and a requirement on such a name gets one edge per supplier. A breadth-first walk starts at
  * node 0, the project, using the manifest's requirements, then follows each reached package's
  * require map. Every package reached gets one node index, in discovery order. Requirements with no
  * locked match become unresolved edges.
@@ -36,13 +37,16 @@
       // overrides a packages entry.
       index[normalizeName(pkg.path("name").asString())] = pkg
     }
-    // replaced or provided names resolve to the supplying package unless a real package has that name
+    // replaced or provided names resolve to every supplying package unless a real package has that
+    // name
+    val suppliers = HashMap<String, LinkedHashMap<String, JsonNode>>()
     for (pkg in named) {
+      val pkgName = normalizeName(pkg.path("name").asString())
       for (key in listOf("replace", "provide")) {
         for (target in pkg.path(key).propertyNames()) {
-          // When several packages supply the same alias, the first one in packages-then-dev order
-          // keeps it.
-          index.putIfAbsent(normalizeName(target), pkg)
+          // Suppliers stay in packages-then-dev order. Keying them by name lists a package once even
+          // when it both replaces and provides the same name.
+          suppliers.getOrPut(normalizeName(target)) { LinkedHashMap() }.putIfAbsent(pkgName, pkg)
         }
       }
     }
@@ -54,23 +58,30 @@
     val nodes = mutableListOf<JsonNode?>(null)
     val edges = mutableListOf<List<DependencyEdge>>()
 
-    fun edge(name: String, constraint: String?, group: String?): DependencyEdge {
-      val target = index[normalizeName(name)]
-        ?: return DependencyEdge(
-          to = null,
-          unresolved = listOfNotNull(name, constraint).joinToString(" "),
-          failure = "Not in composer.lock",
-          scope = group,
-        )
-      val targetName = normalizeName(target.path("name").asString())
-      // Nodes are keyed by the supplying package's real name, so an alias and its supplier share
-      // one node, and each package is queued only once, which ends cycles.
-      val to = indexByName.getOrPut(targetName) {
+    // Nodes are keyed by the supplying package's real name, so an alias and its supplier share
+    // one node, and each package is queued only once, which ends cycles.
+    fun nodeOf(target: JsonNode): Int =
+      indexByName.getOrPut(normalizeName(target.path("name").asString())) {
         nodes.add(target)
         queue.add(nodes.size - 1)
         nodes.size - 1
       }
-      return DependencyEdge(to = to, scope = group, range = constraint)
+
+    // A real package satisfies a requirement alone; a name that is only replaced or provided gives
+    // one edge per supplier.
+    fun edgesFor(name: String, constraint: String?, group: String?): List<DependencyEdge> {
+      val key = normalizeName(name)
+      val targets = index[key]?.let { listOf(it) }
+        ?: suppliers[key]?.values
+        ?: return listOf(
+          DependencyEdge(
+            to = null,
+            unresolved = listOfNotNull(name, constraint).joinToString(" "),
+            failure = "Not in composer.lock",
+            scope = group,
+          ),
+        )
+      return targets.map { DependencyEdge(to = nodeOf(it), scope = group, range = constraint) }
     }
 
     // breadth-first walk; node 0 (null) is the project itself
@@ -79,13 +90,13 @@
       // nodes[n].
       val pkg = nodes[queue.removeFirst()]
       val nodeEdges = if (pkg == null) {
-        manifest.requires.map { req ->
-          edge(req.name, req.constraint, ComposerManifest.TABLES[req.table])
+        manifest.requires.flatMap { req ->
+          edgesFor(req.name, req.constraint, ComposerManifest.TABLES[req.table])
         }
       } else {
         pkg.path("require").properties()
           .filter { it.value.isString && !ComposerManifest.isPlatformRequirement(it.key) }
-          .map { (name, constraint) -> edge(name, constraint.asString(), null) }
+          .flatMap { (name, constraint) -> edgesFor(name, constraint.asString(), null) }
       }
       edges.add(nodeEdges)
     }
